An open dropdown lists every choice, and the only way to reach one is to scroll. With a long list, such as countries, that is slow, and nothing can be typed to get closer. A menu with ten or more choices should start with a text field, carrying the dropdown's own label, that narrows the list as the user types. Case and accents should not matter, several words may be typed, and the order stays. The keyboard's Done key should pick the choice when only one is left. Every opening starts with the full list. Shorter menus stay as they are.

The open menu is built in one go: the raw values are zipped with the shown texts, and every pair becomes a DropdownMenuItem. Nothing between the zip and the items can leave a choice out, so the length of the menu is always the length of the configured list. For three or four choices that is right. For a few dozen or more, the user has to scroll and read until the wanted text comes by, and the typing they would naturally try has nowhere to go.

What I want is a text field at the top of the menu and a list that shrinks with what is typed. The choosing itself should not change at all. Today a tap calls choose with a DropdownOption, and the callback passes its rawValue to controller.onRawValueChange. If the filtered list is still a list of DropdownOption, the items can call choose exactly as they do now, and the form never learns that a filter was involved. So I build the options first with the same zip, pairing in the same order and stopping at the shorter list, and narrow them afterwards.

The first question is who decides that a menu gets the field. A new method on DropdownConfig would let each list choose for itself, but every class that implements the interface would then have to be considered, and a default body in a Kotlin interface does not reliably spare implementers written in Java. The size of the list is the actual reason for wanting the field, and it is known right where the menu is drawn. A constant of 10 does the job: nine choices give the plain menu, ten give the field. If some list later needs its own rule, that can still be added.

The second question is what counts as a match. I compare against the shown text only, because that is what the user reads. Matching rawValue as well sounds helpful for short codes, but it would leave rows in the list whose visible text has nothing to do with the typed letters, and that looks like a bug. Within the text I accept a hit anywhere rather than only at the start, since a shown text may begin with an article or a symbol that nobody thinks to type.

Accents need care. Many keyboards make them awkward, and people leave them out. Take a list that holds "Côte d'Ivoire" and a user who types "cote". A plain contains with ignoreCase fails, because ô is not o in any case. So both sides go through Normalizer in its NFD form, which splits ô into o and a combining mark, and the marks are then removed. The comparison becomes "cote" in "Cote d'Ivoire" ignoring case, which succeeds. The stripped text serves only for comparing; the row still shows option.text untouched.

I also split the typed text at spaces and ask for every word. Suppose twelve choices include "New Caledonia", "New Zealand" and "Switzerland". Today the menu shows all twelve whatever the user does. With the filter, "new" keeps the first two of these, and "new z" keeps only "New Zealand": "New Caledonia" has no z and "Switzerland" has no "new". Splitting also settles stray spaces, because empty pieces are dropped. A trailing space after "new" changes nothing, and a filter of nothing but spaces has no words, so the whole list comes back.

Then there is the lifetime of the typed text. If it outlived the menu, the next opening would show a mysteriously short list. Clearing it on dismissal and again on choosing would mean two places, one of them inside ItemCallback, which gets the expanded state but knows nothing of a filter. The tap on the column is the only thing in this function that sets expanded to true, so clearing the text there covers both ways of closing. It also avoids the full list flashing back while the menu is going away.

The Done key deserves a decision too. Once a single choice is left, moving from the keyboard to the row is a wasted step, so Done picks it through the same choose call as a tap. With several left I would not guess at the first one, since that could put an unintended value into the form. In that case, and when nothing matches, Done falls back to the default keyboard action. When nothing matches, the menu holds just the field, and the user can correct the text or dismiss it.

The field needs a caption, and I do not want to invent a text that would need translating. The dropdown already has its label as a string resource, so the field reuses it. I do not request focus on opening either: someone who prefers to scroll should not have a keyboard take half the screen unasked. Whether the popup hands focus to a text field smoothly is probably fine with the material menu, but it still has to be checked on a device.

On the side of compatibility, DropdownFieldUI keeps its signature, and DropdownOption keeps its two properties. The controller takes displayItems from the config once, at construction, and the menu goes on reading that same list, so the filter works on the very texts shown before. The condition that disables a menu with a single choice depends on the controller's list and not on the filtered one, so narrowing to one row never makes the dropdown itself untappable.

For tests, the matching is worth keeping as a function of its own, internal so that a plain unit test can reach it without composing anything. It should pin down that blank text returns all options in order, that "cote" finds "Côte d'Ivoire", that "new z" finds only "New Zealand", and that a word found nowhere gives an empty list. A compose test could add the boundary between nine and ten choices, the Done key with one and with two rows left, and the full list on reopening after a choice.

@@ -3,16 +3,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 import kotlinx.coroutines.flow.StateFlow
 
 /** A form field in a section. */
@@ -86,24 +93,79 @@
 /** One choice in the open menu. */
 data class DropdownOption(val rawValue: String, val text: String)
 
-/** The label and the selected text; a tap opens the menu of choices, a choice closes it. */
+/** A menu with at least this many choices starts with a field that narrows them. */
+private const val FILTER_MIN_CHOICES = 10
+
+/** The marks that remain beside the plain letters once accented ones are decomposed. */
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "")
+
+/** The options whose shown text contains every typed word, whatever its case and accents; all if none is typed. */
+internal fun List<DropdownOption>.matching(typed: String): List<DropdownOption> {
+    val words = withoutAccents(typed).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { option ->
+        val text = withoutAccents(option.text)
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The field on top of a long menu; Done chooses the match if it is the only one. */
+@Composable
+private fun MenuFilterField(
+    typed: MutableState<String>,
+    label: Int,
+    matches: List<DropdownOption>,
+    onChoose: (DropdownOption) -> Unit,
+) {
+    TextField(
+        value = typed.value,
+        onValueChange = { typed.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            val only = matches.singleOrNull()
+            if (only != null) onChoose(only) else defaultKeyboardAction(ImeAction.Done)
+        }),
+    )
+}
+
+/**
+ * The label and the selected text; a tap opens the menu of choices, a choice closes it.
+ * A long menu can be narrowed by typing; each opening starts with all choices.
+ */
 @Composable
 fun DropdownFieldUI(controller: DropdownFieldController, enabled: Boolean) {
     val label by controller.label.collectAsState()
     val selected by controller.fieldValue.collectAsState()
     val expanded = remember { mutableStateOf<Any?>(false) }
+    val typed = remember { mutableStateOf("") }
     val choose = remember(controller) {
         ItemCallback({ controller.onRawValueChange((it as DropdownOption).rawValue) }, expanded, 0)
     }
     val single = controller.singleChoiceDisabled && controller.displayItems.size <= 1
     Box {
-        Column(Modifier.clickable(enabled = enabled && !single) { expanded.value = true }) {
+        Column(Modifier.clickable(enabled = enabled && !single) {
+            typed.value = ""
+            expanded.value = true
+        }) {
             Text(stringResource(label))
             Text((selected as String?).orEmpty())
         }
         DropdownMenu(expanded = expanded.value == true, onDismissRequest = { expanded.value = false }) {
-            controller.config.rawItems().zip(controller.displayItems).forEach { (raw, text) ->
-                DropdownMenuItem(onClick = { choose(DropdownOption(raw, text)) }) { Text(text) }
+            val options = controller.config.rawItems().zip(controller.displayItems) { raw, text ->
+                DropdownOption(raw, text)
+            }
+            val matches = options.matching(typed.value)
+            if (options.size >= FILTER_MIN_CHOICES) {
+                MenuFilterField(typed, label, matches) { choose(it) }
+            }
+            matches.forEach { option ->
+                DropdownMenuItem(onClick = { choose(option) }) { Text(option.text) }
             }
         }
     }
